Booking a clinic appointment always sends the same service time, hour 4 and minute 0, whatever the patient picks. Callers can choose the hospital, department, doctor, schedule and date, but they have no way to ask for a particular time of day. Any screen that lets someone pick a time slot quietly loses that choice. Callers should be able to book a chosen hour and minute. Existing callers that do not care about the time must keep booking exactly as they do now. A time that cannot exist on a clock should be refused before anything is sent.

Today makeAnAppointment takes hospitalCode, departmentCode, doctorCode, scheduleId, serviceDate and the callback. It builds a string map and adds the stored WDUUID as uuid. Then it writes serviceHour as "" + 4 and serviceMinute as "" + 0. The inline comment says so: hour and minute are fixed at 4 and 0, and the caller chooses only the date and scheduleId. The request itself already has a place for the time; the method just never lets a caller fill it in. That is the whole gap. The appointment/create endpoint already receives both keys on every call.

I want to keep the existing six-argument method exactly as it is for current callers. It will still send "4" and "0", and its signature will not change. So the new ability goes into an overload that adds int serviceHour and int serviceMinute just before the callback. The old method turns into a one-line delegation that passes 4 and 0. There is then only one place that builds the map, logs it and posts it. Copying the body would duplicate the whole map, and the two copies could later drift apart, for example if one gains a key and the other does not.

I considered taking the time as a single string such as "09:30" and splitting it. The request carries hour and minute as two separate values, so taking two ints matches what goes over the wire. It also avoids inventing a parsing format. Ints also fit the style of the existing scheduleId parameter, which is an int turned into text with the "" + prefix.

The edge cases are values that cannot be a time of day. I check hour against 0 to 23 and minute against 0 to 59, both inclusive. Anything outside those ranges throws IllegalArgumentException before the map is even created, and the message includes the bad value. I chose throwing over the silent return that getHealthSugest and sendText use. A silent return would leave the callback never invoked, and the caller would simply wait forever. An impossible time is a programming mistake in the caller, and it should fail loudly. The defaults 4 and 0 pass the check, so the old path can never throw.

Nothing else about the request changes. The key names serviceHour and serviceMinute stay the same, and the values are still decimal strings without padding. The endpoint, the uuid entry and the Log.e line that serialises the map with Gson also stay as they are. I am not adding a check of whether the server accepts a given slot, such as hour 23. That belongs to the schedule data on the server side, and the client only knows what a valid clock time is.

For an example, take scheduleId 12 and serviceDate "2024-05-10" through the six-argument method. Today the map holds scheduleId "12", serviceDate "2024-05-10", serviceHour "4" and serviceMinute "0". After the change the same call delegates with 4 and 0 and produces exactly the same map. Calling the new overload with 9 and 30 gives serviceHour "9" and serviceMinute "30". The other entries are unchanged. Calling it with hour 24 throws IllegalArgumentException with the text "serviceHour out of range: 24", and nothing is posted.

The comment above the serviceHour and serviceMinute puts becomes false once they use the parameters, so I rewrite it. It will say the values come from the caller and that the shorter overload passes 4 and 0. I also give each method a short doc comment in the same language as the other method docs here, so the difference between the two is clear at the call site. The comment about the "" prefix turning null into "null" still holds for the string parameters. It stays next to those puts.

A test should pin down three things. First, the six-argument call still produces serviceHour "4" and serviceMinute "0". Second, the eight-argument call passes the chosen values through unchanged, including boundaries such as 0 and 23 for the hour and 59 for the minute. Third, -1 and 24 for the hour, and -1 and 60 for the minute, each throw before NetWork.doPost is reached. Capturing the map handed to NetWork is probably the easiest way to check the first two, since the method itself returns nothing.

@@ -443,12 +443,36 @@
         NetWork.doPost("http://203.0.113.2:8183/base-api/whr/v1_0/list" + peloadStr, map, null, netCallBack);
     }
 
+    /**
+     * 预约挂号，使用默认服务时间 4:00
+     */
     public static void makeAnAppointment(String hospitalCode,
                                          String departmentCode,
                                          String doctorCode,
                                          int scheduleId,
                                          String serviceDate,
                                          NetCallBack netCallBack) {
+        makeAnAppointment(hospitalCode, departmentCode, doctorCode, scheduleId, serviceDate, 4, 0, netCallBack);
+    }
+
+    /**
+     * 预约挂号，指定服务时间（时 0-23，分 0-59）
+     */
+    public static void makeAnAppointment(String hospitalCode,
+                                         String departmentCode,
+                                         String doctorCode,
+                                         int scheduleId,
+                                         String serviceDate,
+                                         int serviceHour,
+                                         int serviceMinute,
+                                         NetCallBack netCallBack) {
+        // Checked before anything is built, so an impossible time never reaches the server.
+        if (serviceHour < 0 || serviceHour > 23) {
+            throw new IllegalArgumentException("serviceHour out of range: " + serviceHour);
+        }
+        if (serviceMinute < 0 || serviceMinute > 59) {
+            throw new IllegalArgumentException("serviceMinute out of range: " + serviceMinute);
+        }
         Map<String, String> map = new HashMap<>();
 
         // Prefixing with "" turns a null argument into the text "null" rather than failing.
@@ -458,9 +482,9 @@
         map.put("uuid", PreferenceUtil.getInstance().getString("WDUUID", ""));
         map.put("scheduleId", "" + scheduleId);
         map.put("serviceDate", "" + serviceDate);
-        // Hour and minute are fixed at 4 and 0; the caller chooses only the date and scheduleId.
-        map.put("serviceHour", "" + 4);
-        map.put("serviceMinute", "" + 0);
+        // Hour and minute come from the caller; the shorter overload passes 4 and 0.
+        map.put("serviceHour", "" + serviceHour);
+        map.put("serviceMinute", "" + serviceMinute);
         // Logs the request map, serialised with Gson, at error level.
         Log.e("sub", "param=" + new Gson().toJson(map));
         NetWork.doPost("http://203.0.113.2:8181/member-api/vipClinic/appointment/create", map, null, netCallBack);
